When the manifest declares more than one launcher activity, the start run always opens the first match and there is no way to start from another. I want to be able to name the launcher activity to start from when running it, by full class name or simple name. If that name matches none of them, the run should fail and list the names that exist. Without a name, behaviour stays as it is today.

Today `start()` queries the package manager for activities answering `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's package. It fails if the list is empty and otherwise builds the first intent from `found.get(0).activityInfo.name`. The comment above that line admits the limitation: with several launcher activities, the first match wins. The order comes from the package manager, not from the person running the tool. So a second entry point, for example a service or demo launcher, can never be the screen the walk starts from, and its PNGs are never written, short of editing the manifest.

The smallest fitting knob is a JVM system property, `startapp.activity`. The run is started either as `mvn -B test -Dtest=StartApp` or through `main`, and a `-D` flag works for both. With surefire it is probably passed on to the test JVM like the `-Dtest` selector. Test arguments do not fit, because JUnit's runner gives the test method none. An environment variable would work but is less discoverable than a property named in the class javadoc next to the run command. I keep the choice within the launcher matches the code already has in `found`, not any activity class. That keeps the tool's promise of starting the app the way a user does, and it needs no new lookups.

Matching accepts the full class name or the simple name. The activity names from the manifest are fully qualified, so a name matches when it equals the property or ends with a dot followed by it. The dot keeps `MainActivity` from matching `OtherMainActivity`. If two launcher activities in different packages share a simple name, the first in `found` wins, which matches how the unset case behaves today. An empty or unset property leaves `chosen` at `found.get(0)`, so nothing changes for existing runs. If nothing matches, I throw an `AssertionError` in the same style as the existing "no launcher activity in the manifest" error, with the wanted name and a comma-separated list of the launcher names. A typo then tells the user what to type, instead of quietly falling back to the first screen. The screen loop after this point is untouched: it still follows at most 4 screens from whichever intent is chosen.

Take an example where `found` holds `com.x.MainActivity` and then `com.x.DemoActivity`. Without the property, both the present and new code start `com.x.MainActivity`. With `-Dstartapp.activity=DemoActivity`, the present code still starts `MainActivity`. The new code starts `com.x.DemoActivity`, the same as with `-Dstartapp.activity=com.x.DemoActivity`. With `-Dstartapp.activity=Demo`, the new code throws "no launcher activity named Demo in the manifest; found com.x.MainActivity, com.x.DemoActivity".

The class javadoc gains the property next to the existing run command, and the comment about the first match is reworded so it stays true. A check of this would run once without the property and once with the simple name of a second launcher activity. The first screenshot's file name should follow the chosen class's simple name, since `Screenshots.save` is called with `cls.getSimpleName()`.

@@ -31,6 +31,8 @@
  * The app's start under Robolectric, its host: opens the launcher activity of the manifest the way a user does,
  * with storage permission granted and the stand-in probe attached, follows the screens it opens and writes a
  * PNG of each under target/screenshots. Run with `mvn -B test -Dtest=StartApp` (not part of the test run).
+ * To start from another launcher activity than the first, add `-Dstartapp.activity=` with its full class
+ * name or its simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +56,28 @@
         if (found.isEmpty()) {
             throw new AssertionError("no launcher activity in the manifest");
         }
-        // If the manifest declares several launcher activities, the first match is used.
-        Intent next = launcher.setClassName(app, found.get(0).activityInfo.name);
+        // If the manifest declares several launcher activities, the first match is used unless
+        // -Dstartapp.activity names one of them, by its full class name or by its simple name.
+        String wanted = System.getProperty("startapp.activity");
+        ResolveInfo chosen = found.get(0);
+        if (wanted != null && !wanted.isEmpty()) {
+            chosen = null;
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo info : found) {
+                String name = info.activityInfo.name;
+                if (chosen == null && (name.equals(wanted) || name.endsWith("." + wanted))) {
+                    chosen = info;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            if (chosen == null) {
+                throw new AssertionError("no launcher activity named " + wanted + " in the manifest; found " + names);
+            }
+        }
+        Intent next = launcher.setClassName(app, chosen.activityInfo.name);
         for (int screen = 0; next != null && screen < 4; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
